When a project is regenerated, clean-up of outdated sources, config headers and linker sources stops at the first file that cannot be deleted. The rest stay behind and get compiled, and configuration problems are never printed. Nothing says which files went. A freshly exported file can even be deleted if its path is merely spelled differently.

Clean-up should try every outdated file, list on the console what was deleted, kept as read-only or not deletable, and still fail at the end, after the configuration problems. Directories must never be deleted, and a folder that cannot be listed should only be reported.

The clean-up after export is four separate loops with nearly the same body: one over the generated source folder, one over the SWP module config headers, one over the BSP module config headers, and one over the build configuration folders. Each asks whether a file is in the `exportedFiles` set and, if not, calls `Files.deleteIfExists` directly. None of them catches anything, so an `IOException` from any single deletion leaves `addProjectContents` at once.

That early exit is the main problem. A stale `.c` file in the generated folder is probably picked up by the next build, so leaving it there tends to show up as duplicate symbols or references to modules that no longer exist. One file held open by another program is enough to leave all later ones in place, including headers and linker sources that have nothing to do with it. The loop that prints configuration errors also comes after the clean-up, so the user loses that information as well.

Take a project at `/work/demo` with a generated folder `gen` that contains `main.c`, `a.c` and `b.c`, where only `main.c` is exported and `a.c` cannot be deleted. If the listing yields `a.c` before `b.c`, the present code throws at `a.c`. `b.c` stays, no config header is looked at, no build folder is looked at, and no "Configuration Error:" line appears. With the new code `a.c` is recorded as a failure, `b.c` is deleted, headers and build folders are handled, the problems are printed, and only then does an `IOException` come out with the text `Outdated generated files could not be deleted: [/work/demo/gen/a.c]`.

I keep the failure rather than reducing it to a console line. Today an undeletable file makes the call fail, and whoever calls this may well depend on that to tell the user that generation did not finish cleanly. Swallowing it would make a half-cleaned project look fine. So the individual exceptions are collected, attached as suppressed exceptions to one final `IOException`, and thrown as the last action of the method. The method already declares `Exception`, so the signature does not move. A caller that looks for a specific subclass such as an access-denied exception would now find it among the suppressed ones, which seems an acceptable price for naming every file.

The second weakness is the comparison itself. The comment above the set admits that `File.equals` compares path names and that the exporter has to use the same path form. If the exporter returns `/work/demo/./gen/main.c`, the listing produces `/work/demo/gen/main.c`, the two are not equal, and the present code deletes the file it has just written. Turning both sides into absolute, normalised paths before comparing makes them equal, so `main.c` survives.

I normalise through `toPath().toAbsolutePath().normalize().toFile()` and keep `File` as the set element. The platform's own rule for file name case still applies that way, and I avoid a clash with the imported Eclipse `Path`. `toRealPath` would also resolve symbolic links, but it fails for files that do not exist, and a module config header need not exist. Normalised paths serve only for comparing; the deletion uses the original path. A relative path from the exporter is resolved against the working directory, so it matches only if that is its real base. Guessing another base here would be worse than leaving that alone.

Repeating try/catch and bookkeeping in four loops would be a poor answer, so the state goes into a small private nested class, `StaleFileCleanup`. It holds the set of settled files, the deleted and kept files, the folders that could not be listed, and the failures. Nothing outside this class needs it, which is why it stays private. An instance exists before the directory check, so the final `throwIfIncomplete` call is safe even when the generated folder is absent and nothing has been cleaned.

The settled set starts with the exported files and also takes every file that has been examined. This matters because the SWP and BSP configurations could both name the same header. At present the second loop simply finds the file gone, but with a report the same read-only or locked header would be listed twice. One `add` on the set answers both questions: was it exported, and has it been dealt with already.

Config headers keep their special rule. The present loops require `canWrite()`, so a read-only header is left alone, and I do not want to start deleting files someone has deliberately protected. What is missing is any sign that such a header is outdated. The new `cleanConfigHeader` deletes only when `canWrite()` is true, and otherwise records the header as kept if it is a regular file. A header that does not exist is neither writable nor a file, so it produces no output at all. The source and linker folders have no such check today and get none.

Directories need a decision too. The listing checks only the name ending, so a directory called `old.c` would be removed if empty, or would cause an exception if not. A writable config path that happens to be a directory has the same fate. Neither is a generated file, so `deleteIfStale` skips directories. I test `isDirectory()` rather than requiring `isFile()`, because a dangling link ending in `.c` is deleted from the generated folder today and should still be.

The two folder loops also differ in how they treat `list()` returning null. The build folder loop checks for it and moves on silently, while the generated folder loop would run into a `NullPointerException`. A shared `cleanFolder` needs one answer. I choose to carry on and print a line saying that the folder could not be checked, because turning the build folder case into a failure would break runs that succeed now. A missing build folder is still ignored without a message, since a project that has never been built is normal.

The console is the right place for the report, as configuration problems already go to standard output there. The report is printed when clean-up ends, before those problems are evaluated, so an unexpected exception from that evaluation does not hide what happened on disk. Failed deletions appear in the report with their cause as well as in the final exception, because the exception message carries only the paths. When nothing is outdated and every folder can be listed, nothing extra is printed.

The order of work stays as it is: generated folder, SWP headers, BSP headers, build folders. I join the two module config lists into a new `ArrayList` rather than adding to the list returned by `getModuleConfigs()`, which may be the configuration's own. `handleExportedLinkerSourceFile` keeps its loop over build configuration names and its top-level `.c` rule; it just receives the clean-up object instead of the set. I also leave subfolders of the generated folder untouched, since files there are not cleaned today and could belong to someone else.

A test should use a temporary project folder and pin down these points: with one undeletable file, all other outdated files are gone, the problems are printed, and the final exception names that one file. An exported file given with a `.` segment must survive. A read-only outdated header must stay and be reported once even when both configurations name it. An empty directory called `old.c` must remain. Since making a file undeletable depends on the platform, the failing case probably needs a read-only parent folder on one system and an open handle on another.

@@ -2,8 +2,9 @@
  * Fills a new project during generation: a BSP configuration is built first and handed to the ICU,
  * ELC, link map and SWP configurations before they load the configuration documents. The SWP
  * configuration then drives the export of generated sources, and any .c, .h or module config
- * header the export did not produce again is deleted. setInitialPgConfig uses the same BSP set-up
- * to write initial BSP settings back into the configuration documents.
+ * header the export did not produce again is deleted. The clean-up goes through all outdated files
+ * before it reports the ones it could not delete. setInitialPgConfig uses the same BSP set-up to
+ * write initial BSP settings back into the configuration documents.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.export;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -43,7 +46,9 @@
 public class SwpProjectGenAssist implements IDDSCProjectGeneratorContentAssist {
 
   /**
-   * Configuration problems are only printed to standard output; they do not stop generation.
+   * Configuration problems are only printed to standard output; they do not stop generation. The
+   * result of the clean-up of outdated files is printed there as well. If some of these files could
+   * not be deleted, an IOException naming all of them is thrown as the very last step.
    */
   @Override
   public void addProjectContents(IDDSCProject ddscProject, ConfigurationSettings projGenData, Document configDoc, Document secureDoc,
@@ -116,6 +121,7 @@
     ddscProject.createSourceFolder(ddscProject.getUserEntrySourcePath());
 
     // check for existing generated files and delete old files if they are not exported again
+    StaleFileCleanup cleanup = new StaleFileCleanup();
     File sourceFolder = ddscProject.getLocation().append(sourceFolderPath).toFile();
     // Export and stale-file cleanup both run only when the generated folder exists as a directory
     // on disk.
@@ -123,41 +129,31 @@
       // Export source and header files and receive a list of the exported files
       IPath buildPath = (IPath) projGenData.getPropertyValue("buildPath");
       String core = (String) projGenData.getPropertyValue("Core");
-      // Matching relies on File.equals, which compares path names. The exporter's File objects
-      // must therefore use the same path form as the ones built from the folder listing below.
-      Set<File> exportedFiles = new HashSet<>(exportSourceFiles(sourceFolderPath, ddscProject, buildPath, core, azone, swpConfig));
+      cleanup.addExportedFiles(exportSourceFiles(sourceFolderPath, ddscProject, buildPath, core, azone, swpConfig));
 
       // Delete old files that weren't exported now
-      for (String filename : sourceFolder.list()) {
-        if (filename.endsWith(".c") || filename.endsWith(".h")) {
-          File file = new File(sourceFolder, filename);
-          if (!exportedFiles.contains(file))
-            Files.deleteIfExists(file.toPath());
-        }
-      }
-
-      List<SwpModuleConfig> moduleConfigs = swpConfig.getModuleConfigs();
-      for (File configFiles : getAllModuleConfigHeaderFiles(ddscProject, moduleConfigs)) {
-        // canWrite is false for missing or read-only files, so those config headers are never
-        // deleted.
-        if (configFiles.canWrite() && !exportedFiles.contains(configFiles))
-          Files.deleteIfExists(configFiles.toPath());
-      }
-
-      List<SwpModuleConfig> bspModuleConfigs = bspConfig.getModuleConfigs();
-      for (File configFiles : getAllModuleConfigHeaderFiles(ddscProject, bspModuleConfigs)) {
-        if (configFiles.canWrite() && !exportedFiles.contains(configFiles))
-          Files.deleteIfExists(configFiles.toPath());
+      cleanup.cleanFolder(sourceFolder, ".c", ".h");
+
+      // Copied, so that the list held by the SWP configuration is not changed.
+      List<SwpModuleConfig> moduleConfigs = new ArrayList<>(swpConfig.getModuleConfigs());
+      moduleConfigs.addAll(bspConfig.getModuleConfigs());
+      for (File configFile : getAllModuleConfigHeaderFiles(ddscProject, moduleConfigs)) {
+        cleanup.cleanConfigHeader(configFile);
       }
 
       // delete old linker source files in the build folders that weren't exported now
-      handleExportedLinkerSourceFile(ddscProject, exportedFiles);
+      handleExportedLinkerSourceFile(ddscProject, cleanup);
+
+      cleanup.printReport();
     }
 
     // print configuration errors to the console
     for (String problem : swpConfig.evaluateProblems(null).keySet()) {
       System.out.println("Configuration Error: " + problem);
     }
+
+    // Failed deletions are raised last, so that they do not hide the configuration errors.
+    cleanup.throwIfIncomplete();
   }
 
   private List<File> exportSourceFiles(IPath sourceFolderPath, IDDSCProject ddscProject, IPath buildPath, String core, ICmsisZoneAssignments azone,
@@ -254,27 +250,122 @@
   }
 
   /**
-   * Each build configuration's folder is taken directly under the project location. list() returns
-   * null for a missing folder, so the null check prevents iterating it. Only top-level ".c" files
-   * that were not exported are deleted.
-   */
-  private void handleExportedLinkerSourceFile(IDDSCProject ddscProject, Set<File> exportedFiles) throws Exception {
+   * Each build configuration's folder is taken directly under the project location. A folder that
+   * does not exist is skipped. Only top-level ".c" files that were not exported are deleted.
+   */
+  private void handleExportedLinkerSourceFile(IDDSCProject ddscProject, StaleFileCleanup cleanup) throws Exception {
     List<String> configNames = ddscProject.getToolchainSettingsDelegate().getBuildConfigNames();
     for (String configName : configNames) {
       File buildPathFolder = ddscProject.getLocation().append(configName).toFile();
-      String[] foundFiles = buildPathFolder.list();
-      if (buildPathFolder.isDirectory() == true && foundFiles != null) {
-        // Delete old files that weren't exported now
-        for (String filename : foundFiles) {
-          if (filename.endsWith(".c")) {
-            File file = new File(buildPathFolder, filename);
-            if (!exportedFiles.contains(file)) {
-              Files.deleteIfExists(file.toPath());
-            }
+      cleanup.cleanFolder(buildPathFolder, ".c");
+    }
+  }
+
+  /**
+   * Deletes files of earlier generator runs that the current export did not produce again. A file
+   * that cannot be deleted does not stop the clean-up; it is remembered for the report and for
+   * throwIfIncomplete. Directories are never deleted.
+   */
+  private static class StaleFileCleanup {
+
+    // Normalized files that need no further look: exported by this run or already handled here.
+    private final Set<File> settledFiles = new HashSet<>();
+    private final List<File> deletedFiles = new ArrayList<>();
+    private final List<File> keptFiles = new ArrayList<>();
+    private final List<File> unlistedFolders = new ArrayList<>();
+    private final Map<File, IOException> failures = new LinkedHashMap<>();
+
+    /**
+     * Must be called before any of the clean methods, which would delete the exported files
+     * otherwise.
+     */
+    void addExportedFiles(Collection<File> exportedFiles) {
+      for (File exportedFile : exportedFiles) {
+        settledFiles.add(normalize(exportedFile));
+      }
+    }
+
+    /**
+     * Only files directly in the folder whose name ends with one of the suffixes are considered.
+     */
+    void cleanFolder(File folder, String... suffixes) {
+      if (!folder.isDirectory())
+        return;
+
+      // list() returns null if the folder cannot be read
+      String[] filenames = folder.list();
+      if (filenames == null) {
+        unlistedFolders.add(folder);
+        return;
+      }
+
+      for (String filename : filenames) {
+        for (String suffix : suffixes) {
+          if (filename.endsWith(suffix)) {
+            deleteIfStale(new File(folder, filename));
+            break;
           }
         }
       }
     }
+
+    /**
+     * canWrite is false for missing or read-only files, so those config headers are never deleted.
+     * An outdated read-only header is mentioned in the report.
+     */
+    void cleanConfigHeader(File header) {
+      if (header.canWrite()) {
+        deleteIfStale(header);
+      } else if (header.isFile() && settledFiles.add(normalize(header))) {
+        keptFiles.add(header);
+      }
+    }
+
+    private void deleteIfStale(File file) {
+      if (file.isDirectory() || !settledFiles.add(normalize(file)))
+        return;
+
+      try {
+        if (Files.deleteIfExists(file.toPath()))
+          deletedFiles.add(file);
+      } catch (IOException e) {
+        failures.put(file, e);
+      }
+    }
+
+    void printReport() {
+      for (File file : deletedFiles) {
+        System.out.println("Outdated file deleted: " + file);
+      }
+      for (File file : keptFiles) {
+        System.out.println("Outdated file kept because it is read-only: " + file);
+      }
+      for (File folder : unlistedFolders) {
+        System.out.println("Folder not checked for outdated files because it cannot be listed: " + folder);
+      }
+      for (Map.Entry<File, IOException> failure : failures.entrySet()) {
+        System.out.println("Outdated file could not be deleted: " + failure.getKey() + " (" + failure.getValue() + ")");
+      }
+    }
+
+    /**
+     * The causes of the single failures are attached as suppressed exceptions.
+     */
+    void throwIfIncomplete() throws IOException {
+      if (failures.isEmpty())
+        return;
+
+      IOException incomplete = new IOException("Outdated generated files could not be deleted: " + failures.keySet());
+      for (IOException cause : failures.values()) {
+        incomplete.addSuppressed(cause);
+      }
+      throw incomplete;
+    }
+
+    // File.equals compares path names, so both sides are brought into the same form first.
+    private static File normalize(File file) {
+      return file.toPath().toAbsolutePath().normalize().toFile();
+    }
   }
 
 }
